The sound-pairing tests only ever pair with HomeNet, the first row of the network list. Nothing checks that choosing another network sends that network's name and password to the camera, so if the app ignored the tapped row or always took the first result, every test would still pass. Add a case that pairs through Neighbour, the second listed network, checks the tone payload it produces and ends with the new camera in the list. The main flow should also confirm that the camera bound earlier keeps its first place after reloading.

The main test, addsACameraBySoundPairingAndTheListReloadsWithIt, walks the whole flow inline. It taps CamList's "+", goes through both intro screens to Activity_Binding_C and waits 1500 ms for the scan list. It checks that the list has two rows with Neighbour at row 1, then clicks row 0. After that it checks that the Activity_WifiDialog name field reads "HomeNet", exercises the empty-password toast and the eye icon, and finally creates and steps from BindingVolumeTip into BindingDevice. Every other binding test skips the list and launches BindingDevice directly through startAtBindingDevice with an ssid and password already in the intent.

This leaves a gap. The only test that goes through the list always clicks row 0, and row 0 is also the network the rest of the test expects. The payload assertion "07HomeNet11wifi pass 1..." therefore cannot tell two apps apart: one that passes the tapped ScanResult's SSID on, and one that always uses the first scan result or a stored default. The list check proves Neighbour is shown at row 1 but never selects it. A regression in the row-to-network mapping of Activity_Binding_C or Activity_WifiDialog would go unnoticed.

I want a second end-to-end case that picks row 1. The dialog must show "Neighbour", and the tone payload must start with Neighbour's length and name followed by a password I choose. The case should also finish the bind and see the camera appear in CamList. Only reaching the payload would not show that the rest of the flow works the same for a non-first network.

Copying the twenty-odd lines of navigation into a second test would make the two drift apart. So I am pulling the walk from CamList to the open Wi-Fi dialog into one helper that takes a row and the SSID expected there. The helper keeps all the checks the main test makes today: Activity_Binding_B_2 and Activity_Binding_C on top in turn, the 1500 ms settle, two adapter rows and Neighbour at row 1. It then clicks the given row, checks that the dialog is an Activity_WifiDialog, compares its name field with the expected SSID and returns the dialog. The main test still needs the dialog for the empty-password toast, for the eye toggle and later for getString, which is why the helper returns it.

I am also adding a check to the helper. The adapter item at the chosen row must carry the expected SSID. For row 0 this adds "HomeNet" as an adapter-level check, which the main test previously confirmed only through the dialog. The comment claiming the name field is the only confirmation becomes stale, so I am dropping it along with the inline code.

I considered passing only the row and reading the SSID from the adapter. I rejected that because the test would then agree with whatever the adapter holds and could not catch a mismatch between list and dialog. Taking the expected SSID as an argument keeps the assertion independent.

The create step is the same for both tests: tap wifi_create, expect BindingVolumeTip, settle 1000 ms, tap btn_nextstep. That goes into a small second helper. The main test keeps its empty-password and eye-icon checks between opening the dialog and creating, so neither check is dropped or loosened. The new test simply sets the password field and creates. playToneAndSayYes already asserts BindingDevice on top at its start, so the helper does not need to assert it again.

For the new case I follow the setup of the main test. I pin the zone to GMT+08:00, create the account, stub the "Porch" bind before logging in and wait for devices(1). The devices predicate requires Main on top with exactly the given count, and with one camera already bound the account is in the same state as in the main test. After playToneAndSayYes, the expected payload is built the same way the main test builds it. Each field carries a two-digit byte count, so "Neighbour" gives "09Neighbour" and the password "neighbour pw" gives "12neighbour pw". Then comes the uid's two-digit length and the uid. The zone part for GMT+08:00 is "0220", exactly as the main test asserts for the same pinned zone.

Some example values. With the main test's inputs, the payload is "07HomeNet11wifi pass 1", then for instance "05" plus a five-digit uid, then "0220", which is 33 characters. With the new inputs it is "09Neighbour12neighbour pw", then "05" and the uid, then "0220", which is 36 characters. The payload test warns that a length of exactly 24 gets an "f" appended, so the length matters. The new payload is 31 characters plus the uid's digit count, so it can never be 24 and no trailing "f" is expected. A one-digit uid would already give 32.

After the tone, the new test stubs a second bind named "Shed" for the same user and waits up to 30000 ms for devices(2). It then expects the bangding_ok toast and checks both list positions: Porch at index 0 and Shed at index 1. The main test's comment says the new camera "is listed second, after Porch", but the test only checks index 1. I am adding the index 0 check there too, so the reload is shown to keep the earlier camera in place instead of just containing the new one somewhere. This adds to the main test and removes nothing from it. The ringer-mode and dot-thread checks stay in the main test only, since repeating them would add nothing tied to the network choice.

One edge is that the dialog activity is probably finished by the time the toast is checked. The main test already calls dialog.getString at that point, and a finished activity still resolves resources, so the new test does the same. Another edge is the item click. The main test passes 0 for both position and id. In the helper I pass the row for both, which keeps row 0 identical and gives row 1 the same position-as-id convention that the adapter probably uses.

The comment in setUp says Activity_Binding_C is asserted to list only two networks with HomeNet as row 0. I am extending it to name Neighbour as row 1 and to say that both rows are now paired through. The scan results themselves stay as they are. The new test depends on micam being filtered out, so that Neighbour lands at row 1, and that filtering is what the helper's count of 2 already pins.

The new case therefore pins down the following. The tapped row, not the first scan result, determines the dialog's name and the payload's first field. The password typed in the dialog becomes the second field with its own byte count. A pairing started from a non-first network still ends in Main with the list reloaded in order. The existing tests keep every assertion they have today. The main test now reaches the same checks through the helpers, so the navigation sequence exists once and both list-driven tests use it.

@@ -94,7 +94,8 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
 		// Three networks: HomeNet and Neighbour with WPA2 capabilities, micam with none.
-		// Activity_Binding_C is later asserted to list only two of them, with HomeNet as row 0.
+		// Activity_Binding_C is later asserted to list only two of them, HomeNet as row 0 and
+		// Neighbour as row 1; tests pair through each of these rows.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>(
 				Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412),
 						ShadowScanResult.newInstance("micam", "66:77:88:99:aa:bb", "", -30, 2437),
@@ -127,26 +128,7 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(Host.until(20000, devices(1)));
 
-		// CamList's "+" button, then two steps through the binding intro screens.
-		tap(R.id.btn_title_right);
-		tap(R.id.binding_b_btn);
-		assertTrue(Host.top() instanceof Activity_Binding_B_2);
-		tap(R.id.binding_b_btn);
-		assertTrue(Host.top() instanceof Activity_Binding_C);
-		// Gives the scan list time to fill before its adapter is read.
-		Host.settle(1500);
-		ListView wifi = (ListView) Host.top().findViewById(R.id.wifi_list);
-		// Two of the three scan results appear; micam, the camera's own network, is left out, and
-		// Neighbour is second.
-		assertEquals(2, wifi.getAdapter().getCount());
-		assertEquals("Neighbour", ((ScanResult) wifi.getAdapter().getItem(1)).SSID);
-		// Row 0 is HomeNet, which the dialog's name field confirms below.
-		wifi.performItemClick(null, 0, 0);
-		Host.settle(300);
-
-		Activity dialog = Host.top();
-		assertTrue(dialog instanceof Activity_WifiDialog);
-		assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+		Activity dialog = openWifiDialog(0, "HomeNet");
 		// An empty password is refused with a toast and the dialog stays on top.
 		tap(R.id.wifi_create);
 		assertEquals(dialog.getString(R.string.wifi_is_not_null), ShadowToast.getTextOfLatestToast());
@@ -157,11 +139,7 @@
 		// The eye icon switches the field from masked to plain text.
 		tap(R.id.wifi_eyeimage);
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		tap(R.id.wifi_create);
-		assertTrue(Host.top() instanceof BindingVolumeTip);
-		Host.settle(1000);
-		// BindingVolumeTip's next step opens BindingDevice, where playToneAndSayYes takes over.
-		tap(R.id.btn_nextstep);
+		createAndGoToBindingDevice();
 
 		playToneAndSayYes();
 		// The logged-in user's uid is part of the payload, preceded by its digit count written as
@@ -184,6 +162,7 @@
 		assertTrue(ShadowToast.showedToast(dialog.getString(R.string.bangding_ok)));
 		assertTrue(Host.top() instanceof Main);
 		assertTrue(Host.current() instanceof CamList);
+		assertEquals(porch, CamList.mDeviceList.get(0).UID);
 		assertEquals(yard, CamList.mDeviceList.get(1).UID);
 		// the binding screens are closed: the user's ringer mode is back and the dots stop
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -193,6 +172,36 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, dotThreads());
+	}
+
+	@Test
+	public void theSecondNetworkOfTheListIsTheOneThatIsPaired() throws Exception {
+		// Pinned like the first test, so the payload again ends in "0220".
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		String email = Accounts.newEmail();
+		Accounts.create(email, PWD);
+		String porch = "T" + System.nanoTime();
+		CloudServer.stub("bind", CloudServer.body("user", email, "p2p_uid", porch, "name", "Porch"));
+		Accounts.logIn(email, PWD);
+		assertTrue(Host.until(20000, devices(1)));
+
+		// Row 1 is Neighbour; picking it must carry Neighbour, not HomeNet, into the pairing.
+		Activity dialog = openWifiDialog(1, "Neighbour");
+		((EditText) dialog.findViewById(R.id.wifi_edit)).setText("neighbour pw");
+		createAndGoToBindingDevice();
+
+		playToneAndSayYes();
+		String uid = String.valueOf(BaseApplication.getInstance().getUid());
+		// "09" for the 9 bytes of Neighbour, "12" for "neighbour pw".
+		assertToneWas(String.format("09Neighbour12neighbour pw%02d%s0220", uid.length(), uid));
+		assertTrue(Host.top() instanceof Activity_Binding_F_s);
+
+		String shed = "T" + System.nanoTime();
+		CloudServer.stub("bind", CloudServer.body("user", email, "p2p_uid", shed, "name", "Shed"));
+		assertTrue(Host.until(30000, devices(2)));
+		assertTrue(ShadowToast.showedToast(dialog.getString(R.string.bangding_ok)));
+		assertEquals(porch, CamList.mDeviceList.get(0).UID);
+		assertEquals(shed, CamList.mDeviceList.get(1).UID);
 	}
 
 	@Test
@@ -309,6 +318,41 @@
 		assertTrue(Host.top() instanceof BindingDevice);
 	}
 
+	/**
+	 * From CamList's "+" through the two binding intro screens to the network list, then the Wi-Fi
+	 * dialog of the given row, whose name field must show ssid.
+	 */
+	private static Activity openWifiDialog(int row, String ssid) {
+		tap(R.id.btn_title_right);
+		tap(R.id.binding_b_btn);
+		assertTrue(Host.top() instanceof Activity_Binding_B_2);
+		tap(R.id.binding_b_btn);
+		assertTrue(Host.top() instanceof Activity_Binding_C);
+		// Gives the scan list time to fill before its adapter is read.
+		Host.settle(1500);
+		ListView wifi = (ListView) Host.top().findViewById(R.id.wifi_list);
+		// Two of the three scan results appear; micam, the camera's own network, is left out, and
+		// Neighbour is second.
+		assertEquals(2, wifi.getAdapter().getCount());
+		assertEquals("Neighbour", ((ScanResult) wifi.getAdapter().getItem(1)).SSID);
+		assertEquals(ssid, ((ScanResult) wifi.getAdapter().getItem(row)).SSID);
+		wifi.performItemClick(null, row, row);
+		Host.settle(300);
+
+		Activity dialog = Host.top();
+		assertTrue(dialog instanceof Activity_WifiDialog);
+		assertEquals(ssid, ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
+		return dialog;
+	}
+
+	/** Creates from the Wi-Fi dialog; BindingVolumeTip's next step then opens BindingDevice. */
+	private static void createAndGoToBindingDevice() {
+		tap(R.id.wifi_create);
+		assertTrue(Host.top() instanceof BindingVolumeTip);
+		Host.settle(1000);
+		tap(R.id.btn_nextstep);
+	}
+
 	/** BindingDevice as BindingVolumeTip opens it; plays the tone and answers "yes, it beeped". */
 	private void startAtBindingDevice(String ssid, String pwd) {
 		// The ssid and pwd passed here become the first two fields of the payload.
